The real-name form can be submitted again while a verification is still pending. Tapping confirm twice, or once more after a slow reply, sends another request, and each successful reply opens its own reminder dialog and applies the age level again. The form should accept one verification at a time. It should become usable again only when an answer leaves it open: an error code, a failed remark, or an unreadable reply. The same applies when a success reminder is dismissed without confirming. The reminder texts and age levels must stay exactly as they are.

Today the confirm button's listener only checks the lengths of the two fields before calling `YHLogin.getInstance().realNameVerify`. Nothing marks a request as pending. The button stays enabled and the listener has no state, so every tap that passes the length check sends a new verification. Each reply then runs the whole result handling on its own.

This matters most on success. The "成年" branch and the "未成年" branch both end in an `AlertDialog` whose neutral button calls `YHRealNameManager.getInstance().changeAge(...)` and then `mThis.finish()`. Take two taps in quick succession with a valid name and ID. That gives two replies, two dialogs stacked on the screen and two `changeAge` calls. The second dialog is left sitting on an activity that the first one has already finished. On the failure side, a second pending reply can clear the fields while the user is typing the next attempt.

What I want is simple to state. The confirm button is disabled the moment a request goes out. It is enabled again only when the answer leaves the form open. A successful answer keeps it disabled, because the dialog's button will close the screen anyway.

The places where the form stays open can be read straight off the handler. The first is the `code < 0` branch, which shows the optional message and returns. The second is the final `else` for an unknown or empty remark, which shows "实名认证失败" and clears both fields. The third is the `JSONException` catch, which shows the same toast and keeps the text. Each of these gets a call that re-enables the button.

I route that call through a small helper that posts `okButton.setEnabled(true)` with `runOnUiThread`. The callback thread of `realNameVerify` is not fixed here. The existing code already wraps its dialogs in `runOnUiThread` while calling toasts directly, so posting the button change is the choice that is right either way. Disabling happens in the click listener itself, which is already on the main thread.

There is one more way for the form to stay open that is easy to miss. The reminder dialogs set `setCanceledOnTouchOutside(false)`, but they do not call `setCancelable(false)`. The system back key therefore still cancels them, and that path skips the neutral button, so neither `changeAge` nor `finish` runs. Today the user then simply faces the form again and could resubmit. With the button disabled they would be stuck with only cancel. So the reminder dialog gets an `OnCancelListener` that enables the button again. Making the dialog non-cancelable would be the other option, but that changes how the reminder behaves, and the task only asks that the form not be submitted twice.

Adding that listener would mean writing it twice, because the two branches build almost the same dialog. Before the change I fold the building into one method, `showReminderDialog(message, ageLevel)`. It keeps everything the two copies share: `runOnUiThread`, the empty title, `setCanceledOnTouchOutside(false)`, and the neutral "确定" button that calls `changeAge(ageLevel)` and then `finish`. The adult branch now calls it with the base reminder and level 4. The minor branch calls it with the composed message and `finalAge`. That makes the `final int ageLevel` copy and its comment unnecessary, because a method argument needs no effectively-final local. The base reminder sentence appeared twice as a literal, so it becomes a single private constant.

The minor branch also carries a four-way switch. Each case appends its level text and then repeats the same `leftSecondToDay != 0` check and the same "，离睡眠" append. I move this into `buildAgeHint(ageLevel, leftSecondToDay)`, which appends the level text once and the cutoff suffix once. The texts stay character for character: "已满8周岁…1小时", "已满16周岁…2小时", "已满18周岁…3小时", and the default "未满8周岁…" with `ageLevel + 1` hours. The explanatory comment about levels moves onto the method with it. This is not a separate cleanup. The minor branch has to be reshaped anyway to call the shared dialog, and leaving the duplicated switch inline would keep most of that branch's bulk.

I leave the cutoff arithmetic where it is. Its comments with the 20:30 and 23:00 examples still describe it exactly, and moving it gains nothing for this task. The `if (!message.isEmpty())` test and its `changeAge(3)` fallback also stay. The message always starts with the non-empty reminder, so the fallback never runs. Removing it is not what this task is about.

Here is a concrete minor answer. Say data has remark "未成年" and age 2, YHCore reports level 1, and there is no `leftMinuteToDay`. Then `finalAge` becomes `Math.max(2, 1)`, which is 2, and `leftSecondToDay` stays 0. Under both versions the message is the base reminder followed by "\n当前实名用户已满16周岁，游戏时常为2小时" with no sleep suffix, and confirming calls `changeAge(2)`. The only difference is that the confirm button has been disabled since the tap and stays disabled.

A failed answer behaves like this. Data has remark "失败", or there is no data at all. Both versions toast "实名认证失败" and clear the two fields. The new version also enables the button again, so the next attempt can go out. A reply `{"code":-1,"message":"..."}` toasts the message, keeps the fields and re-enables the button.

There are a few edge cases. In the minor branch, `isValidated` is set before `getInt("age")`. An age of the wrong type still lands in the catch after that, as it does today, and now the catch also re-enables the button, so the form is usable exactly as the failure toast suggests. The neutral button dismisses the dialog rather than cancelling it, so confirming does not trigger the cancel listener, and the screen finishes with the button still disabled. If the user leaves through cancel or back on the form while a request is pending, the flow is unchanged. `onRealOver(inActivity)` is called as before. A late reply can still arrive, which is the same situation the code is in today.

Callers are not affected. `show` and `force`, with or without a message, keep their signatures and their effect on `operationCode` and the tip text, so `YHRealNameManager`, `YHRealNameExitDialog` and `YHInstance` compile and behave as before. The new helpers are private.

A test built on the existing form-opening helper should pin down several things. After a valid submit the button is disabled, and a second click sends no second request. The button is enabled again after a negative code, after an unknown remark and after a malformed reply. It stays disabled after an adult or minor success. Cancelling the reminder dialog enables it again. It is also worth asserting that the hint text for levels 0 through 3, with and without a cutoff, is unchanged: level 0 should still read "游戏时常为1小时". And confirming the dialog should still call `changeAge` with level 4 for an adult and with `finalAge` for a minor.

@@ -7,6 +7,8 @@
  * YHRealNameManager.changeAge and then closes the screen. The minor branch derives that level from
  * the answer's age and the level YHCore already holds, and can add the time left until a cutoff.
  * Cancel and back both report the end to YHRealNameManager.onRealOver with the launching activity.
+ * While a verification is pending the confirm button is disabled; it is enabled again whenever the
+ * answer leaves the form open, including when a reminder dialog is dismissed with back.
  */
 package com.pririzo.loginlib.activity;
 
@@ -35,6 +37,8 @@
 
 public class RealNameActivity extends Activity {
     static String TAG = "YHLogin-YHRealNameActivity";
+    /** The reminder shown after every successful verification; the minor branch appends its hint. */
+    private static final String REMINDER_TEXT = "游戏过程中注意适当休息，合理安排时间，避免长期沉迷游戏";
     private EditText idEditText;
     private EditText nameEditText;
     private Button cancelButton;
@@ -131,6 +135,9 @@
                 Toast.makeText(this, "格式错误，请重新填写", Toast.LENGTH_LONG).show();
                 return;
             }
+            // One request at a time: the button stays disabled until the answer either closes the
+            // screen or leaves the form open for another try.
+            okButton.setEnabled(false);
             YHLogin.getInstance().realNameVerify(nameEditText.getText().toString(), idEditText.getText().toString(), new YHLoginWebResult() {
                 @Override
                 public void onResult(String data) {
@@ -147,6 +154,7 @@
                             if (resObj.has("message")) {
                                 Toast.makeText(RealNameActivity.this, resObj.getString("message"), Toast.LENGTH_LONG).show();
                             }
+                            allowRetry();
                             return;
                         }
 
@@ -163,29 +171,13 @@
                             YHLogin.getInstance().isValidated = true;
                             // An outside touch does not close this dialog; its neutral button
                             // applies age level 4 and then finishes the screen.
-                            runOnUiThread(() -> {
-                                String title = "";
-                                String message = "游戏过程中注意适当休息，合理安排时间，避免长期沉迷游戏";
-
-                                AlertDialog alertDialog = new Builder(mThis).create();
-                                alertDialog.setTitle(title);
-                                alertDialog.setMessage(message);
-                                alertDialog.setCanceledOnTouchOutside(false);
-                                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "确定",
-                                        (dialog, which) -> {
-                                            YHRealNameManager.getInstance().changeAge(4);
-
-                                            mThis.finish();
-                                        });
-                                alertDialog.show();
-                            });
+                            showReminderDialog(REMINDER_TEXT, 4);
 
 
                         } else if (remark.equals("未成年")) {
                             Toast.makeText(RealNameActivity.this, "实名认证成功", Toast.LENGTH_LONG).show();
                             isfinishVerify = true;
                             YHLogin.getInstance().isValidated = true;
-                            String title = "";
                             StringBuilder ageHintBuilder = new StringBuilder();
                             // Without an age from the server the level stays 4, as for an adult.
                             int finalAge = 4;
@@ -213,61 +205,14 @@
                                     }
                                     leftSecondToDay = leftSecondToDay + leftMin * 60;
                                 }
-                                // Levels 1 to 3 each have a fixed hint text; any other level uses
-                                // the default text with level + 1 hours, so level 0 shows 1. The
-                                // time until the cutoff is appended only when it is nonzero: if
-                                // the answer has no leftMinuteToDay, or the cutoff is the current
-                                // minute, it is left out.
-                                switch (finalAge) {
-                                    case 1:
-                                        ageHintBuilder.append("\n当前实名用户已满8周岁，游戏时常为1小时");
-                                        if (leftSecondToDay != 0) {
-                                            ageHintBuilder.append("，离睡眠"
-                                                    + YHLogin.formatGameTime(leftSecondToDay));
-                                        }
-                                        break;
-                                    case 2:
-                                        ageHintBuilder.append("\n当前实名用户已满16周岁，游戏时常为2小时");
-                                        if (leftSecondToDay != 0) {
-                                            ageHintBuilder.append("，离睡眠"
-                                                    + YHLogin.formatGameTime(leftSecondToDay));
-                                        }
-                                        break;
-                                    case 3:
-                                        ageHintBuilder.append("\n当前实名用户已满18周岁，游戏时常为3小时");
-                                        if (leftSecondToDay != 0) {
-                                            ageHintBuilder.append("，离睡眠"
-                                                    + YHLogin.formatGameTime(leftSecondToDay));
-                                        }
-                                        break;
-                                    default:
-                                        ageHintBuilder.append("\n当前实名用户未满8周岁，游戏时常为" + (finalAge + 1) + "小时");
-                                        if (leftSecondToDay != 0) {
-                                            ageHintBuilder.append("，离睡眠"
-                                                    + YHLogin.formatGameTime(leftSecondToDay));
-                                        }
-
-                                }
+                                // The wording per level and the cutoff suffix are described on
+                                // buildAgeHint.
+                                ageHintBuilder.append(buildAgeHint(finalAge, leftSecondToDay));
                             }
 
-                            String message = "游戏过程中注意适当休息，合理安排时间，避免长期沉迷游戏"
-                                    + ageHintBuilder;
-                            // Copied to a final local so the dialog button lambda can capture it.
-                            final int ageLevel = finalAge;
+                            String message = REMINDER_TEXT + ageHintBuilder;
                             if (!message.isEmpty()) {
-                                runOnUiThread(() -> {
-                                    AlertDialog alertDialog = new Builder(mThis).create();
-                                    alertDialog.setTitle(title);
-                                    alertDialog.setMessage(message);
-                                    alertDialog.setCanceledOnTouchOutside(false);
-                                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "确定",
-                                            (dialog, which) -> {
-                                                YHRealNameManager.getInstance()
-                                                        .changeAge(ageLevel);
-                                                mThis.finish();
-                                            });
-                                    alertDialog.show();
-                                });
+                                showReminderDialog(message, finalAge);
                             } else {
                                 YHRealNameManager.getInstance().changeAge(3);
                                 mThis.finish();
@@ -279,16 +224,74 @@
                             Toast.makeText(RealNameActivity.this, "实名认证失败", Toast.LENGTH_LONG).show();
                             nameEditText.setText("");
                             idEditText.setText("");
+                            allowRetry();
                         }
                     } catch (JSONException e1) {
                         // A malformed answer, or a data or age field of the wrong type, ends here
-                        // with the failure toast; the fields keep their text.
+                        // with the failure toast; the fields keep their text and the button is
+                        // enabled again.
                         e1.printStackTrace();
                         Toast.makeText(RealNameActivity.this, "实名认证失败", Toast.LENGTH_LONG).show();
+                        allowRetry();
                     }
                 }
             });
         });
+    }
+
+    /**
+     * Enables the confirm button again after an answer that leaves the form open.
+     */
+    private void allowRetry() {
+        runOnUiThread(() -> okButton.setEnabled(true));
+    }
+
+    /**
+     * Shows the reminder after a successful verification. An outside touch does not close it; its
+     * neutral button applies the given age level and then finishes the screen. Dismissing it with
+     * back keeps the screen open, so the confirm button is enabled again for another try.
+     */
+    private void showReminderDialog(String message, int ageLevel) {
+        runOnUiThread(() -> {
+            AlertDialog alertDialog = new Builder(mThis).create();
+            alertDialog.setTitle("");
+            alertDialog.setMessage(message);
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "确定",
+                    (dialog, which) -> {
+                        YHRealNameManager.getInstance().changeAge(ageLevel);
+                        mThis.finish();
+                    });
+            alertDialog.setOnCancelListener((dialog) -> okButton.setEnabled(true));
+            alertDialog.show();
+        });
+    }
+
+    /**
+     * Levels 1 to 3 each have a fixed hint text; any other level uses the default text with
+     * level + 1 hours, so level 0 shows 1. The time until the cutoff is appended only when it is
+     * nonzero: if the answer has no leftMinuteToDay, or the cutoff is the current minute, it is
+     * left out.
+     */
+    private static String buildAgeHint(int ageLevel, long leftSecondToDay) {
+        StringBuilder hint = new StringBuilder();
+        switch (ageLevel) {
+            case 1:
+                hint.append("\n当前实名用户已满8周岁，游戏时常为1小时");
+                break;
+            case 2:
+                hint.append("\n当前实名用户已满16周岁，游戏时常为2小时");
+                break;
+            case 3:
+                hint.append("\n当前实名用户已满18周岁，游戏时常为3小时");
+                break;
+            default:
+                hint.append("\n当前实名用户未满8周岁，游戏时常为" + (ageLevel + 1) + "小时");
+        }
+        if (leftSecondToDay != 0) {
+            hint.append("，离睡眠" + YHLogin.formatGameTime(leftSecondToDay));
+        }
+        return hint.toString();
     }
 
     @Override
